The existence checks for change elements only answer yes or no. When an operation on a dependency is refused, nobody can learn which of the given objects or relationships are missing, and for exchange status each caller must work out for itself which elements block editing. Callers should be able to get the ids at fault, for missing objects, missing relationships and elements whose status is not LOCAL, INCOMING or DELEGATED, each id once and in the order given. The present yes/no answers must stay the same, though a repeated id need only be looked up once.

The two existence checks, areBusinessObjectsExisting and areRelationshipsExisting, walk a list of ids under a pushed context and return false at the first id that cannot be found. At that moment the loop variable holds exactly the id a user would want to hear about, and the method throws it away. What remains is a boolean that says something in the list is wrong, which is thin information when the list holds the elements of a whole dependency graph.

Several link classes and the services class call these checks and branch on the negative answer, so whatever message they build cannot name the culprit unless they query again themselves. Repeating the lookups outside would mean copying the context push, the pop in the finally block and the rule that an exception counts as absence. That knowledge sits here, so the fuller answer belongs here too.

The exchange status side has a related gap. The lookup returns a map from id to status, and the caller decides what the status means. The flowdown link refuses anything that is neither LOCAL nor INCOMING nor DELEGATED, spelled out as three negated comparisons. The constants are in this class, but nothing in it says which of them allow editing, and nothing gives back the ids that fail.

I considered changing the boolean methods to return a list, or to throw an exception carrying the ids. Both break callers that negate the result in an if statement. So the boolean methods keep their signatures and their answers, and the lists come from new methods next to them: getMissingBusinessObjects, getMissingRelationships and getNonEditableElementsFromList. Moving callers over to them is separate work, and until then their messages stay as they are.

The two existence loops are the same apart from one expression: new BusinessObject(boId).exists(context) in one, new Relationship(relId).checkAccess(context, (short) 0) in the other. Adding two collecting variants by hand would leave four near copies of the push, loop, catch and pop sequence. I put that sequence once into findMissingIds and pass the differing expression in through a small private interface, ElementLookup, with one constant for each kind of element.

Early exit matters for the boolean methods. Today a missing id near the front of a long list ends the work at once, and I do not want the yes/no question to become dearer because a fuller question now exists. findMissingIds therefore takes a firstOnly flag. The boolean methods pass true and test whether the list came back empty; the reporting methods pass false and go through to the end.

Take the object ids A, B, A, C, where B and C do not exist. The present areBusinessObjectsExisting looks up A, then B, and returns false without saying why. With the new lines it still looks up A, then B, stops with a list holding B, finds that list not empty and returns false. getMissingBusinessObjects on the same input looks up A, B and C, and returns B and C in that order.

Repeated ids deserve a thought, because graph lists probably name the same element more than once. A report that prints B twice is noise, and a full scan makes repeated lookups cost more than an early exit does. I iterate over a LinkedHashSet built from the list, which keeps the first occurrence of each id in its place. For A, A, B with B missing, the present loop makes three lookups and the new one makes two, with the same false at the end.

The treatment of exceptions stays as it is on purpose. In the present code any exception from a lookup sets the flag to false, so the element counts as not existing. It is tempting to separate a failed lookup from a true absence now that there is a report, but for relationships an exception is probably the usual way in which absence shows itself, since the check goes through checkAccess. Splitting the two would need knowledge of the platform's error texts, and the list must agree with the boolean anyway.

The other borders follow from the shared loop. An empty list still yields true from the boolean methods, because no missing id is collected, and an empty list from the reporting ones. A failure of pushContext itself still propagates, since it sits outside the inner try. The pop stays in the finally block, so the context is restored both after an early stop and after a full scan.

For the status rule I add a private set of the three accepted constants and the public test isEditableExchangeStatus. The rule is the one the flowdown link applies. It still has to be checked whether the prerequisite and stacking links want precisely the same three before they are moved over, and I leave them alone until then. A status that is null or not among the known constants counts as not editable, which is the cautious reading for something used to refuse an operation.

Callers of the status lookup generally hold the map already, so making them query again just to get the failing ids would be wasteful. That is why the filtering lives in selectNonEditableIds, which takes the ids and a map, and getNonEditableElementsFromList merely combines it with the existing lookup. Filtering walks the given ids and not the map entries, because the lookup builds a HashMap, whose order says nothing to a user. An id with no entry in a map that a caller supplies is reported, since its status is unknown.

With ids P, Q, R, S and statuses LOCAL, DISTANT, DELEGATED, LOCKED, a caller today receives the four pairs and must compare each value itself. The new filter returns Q and S, in that order. If P has INCOMING in place of LOCAL the answer is the same, and if every status is among the accepted three the list is empty, which a caller can test with isEmpty.

A test should pin the agreement between the two forms: for any list, the boolean is true exactly when the matching missing list is empty. It should also fix the order of the ids, the single mention of a repeated id, the stop after the first missing id in the boolean form, and a pop for the push when a lookup throws. For statuses, going through all the EditionTokenStatus constants and expecting only LOCAL, INCOMING and DELEGATED to pass would guard the rule, together with one id absent from the map.

@@ -7,9 +7,14 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -89,6 +94,12 @@
 	
 	/** The Constant EditionTokenStatus_Forward. */
 	public static final String EditionTokenStatus_Forward = "FORWARD";
+	
+	/** The exchange statuses with which an element can be edited. */
+	private static final Set<String> EditableTokenStatuses = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EditionTokenStatus_Local,
+			EditionTokenStatus_Incoming,
+			EditionTokenStatus_Delegated)));
 
 	/** The Constant physicalIdSelectable. */
 	public static final String physicalIdSelectable = "physicalid";
@@ -135,6 +146,28 @@
 	/** The Constant JSON_ID. */
 	public static final String JSON_ID = "id";
 	
+	/**
+	 * Looks up one kind of element by id.
+	 */
+	private interface ElementLookup {
+		
+		/**
+		 * Checks whether the element exists.
+		 *
+		 * @param ctx the ctx
+		 * @param id the id
+		 * @return true, if the element exists
+		 * @throws Exception the exception, which callers take as "does not exist"
+		 */
+		boolean exists(Context ctx, String id) throws Exception;
+	}
+	
+	/** The lookup of business objects by physical id. */
+	private static final ElementLookup businessObjectLookup = (ctx, id) -> new BusinessObject(id).exists(ctx);
+	
+	/** The lookup of relationships by id. Existence is checked through checkAccess with mask 0. */
+	private static final ElementLookup relationshipLookup = (ctx, id) -> new Relationship(id).checkAccess(ctx, (short) 0);
+	
 	/** The Constant _log. */
 	protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeDependenciesGraph.class);
 	
@@ -231,6 +264,7 @@
 	
 	/**
 	 * Check if the BOs designated by a List of physical ids exist.
+	 * The check stops at the first missing BO; getMissingBusinessObjects tells which ones are missing.
 	 *
 	 * @param context the context
 	 * @param businesObjectIds the busines object ids
@@ -238,59 +272,85 @@
 	 * @throws Exception the exception
 	 */
 	public static boolean areBusinessObjectsExisting(Context context, List<String> businesObjectIds) throws Exception {
+		return findMissingIds(context, businesObjectIds, businessObjectLookup, true).isEmpty();
+	}
+	
+	/**
+	 * Gets the physical ids of a List that designate no existing BO.
+	 * The result is empty exactly when areBusinessObjectsExisting returns true for the same List.
+	 *
+	 * @param context the context
+	 * @param businesObjectIds the busines object ids
+	 * @return the missing ids, each one once, in the order of the given List
+	 * @throws Exception the exception
+	 */
+	public static List<String> getMissingBusinessObjects(Context context, List<String> businesObjectIds) throws Exception {
+		return findMissingIds(context, businesObjectIds, businessObjectLookup, false);
+	}
+	
+	/**
+	 * Check if the relationships designated by a List of unique relationship ids exist.
+	 * The check stops at the first missing relationship; getMissingRelationships tells which ones are missing.
+	 *
+	 * @param context the context
+	 * @param relationshipIds the relationship ids
+	 * @return true, if successful
+	 * @throws Exception the exception
+	 */
+	public static boolean areRelationshipsExisting(Context context, List<String> relationshipIds) throws Exception {
+		return findMissingIds(context, relationshipIds, relationshipLookup, true).isEmpty();
+	}
+	
+	/**
+	 * Gets the relationship ids of a List that designate no existing relationship.
+	 * The result is empty exactly when areRelationshipsExisting returns true for the same List.
+	 *
+	 * @param context the context
+	 * @param relationshipIds the relationship ids
+	 * @return the missing ids, each one once, in the order of the given List
+	 * @throws Exception the exception
+	 */
+	public static List<String> getMissingRelationships(Context context, List<String> relationshipIds) throws Exception {
+		return findMissingIds(context, relationshipIds, relationshipLookup, false);
+	}
+	
+	/**
+	 * Finds the ids that designate no existing element.
+	 *
+	 * @param context the context
+	 * @param ids the ids
+	 * @param lookup the lookup for the kind of element that the ids designate
+	 * @param firstOnly true to stop at the first missing id
+	 * @return the missing ids, each one once, in the order of the given List
+	 * @throws Exception the exception
+	 */
+	private static List<String> findMissingIds(Context context, List<String> ids, ElementLookup lookup, boolean firstOnly) throws Exception {
+		List<String> missingIds = new ArrayList<String>();
 		// Every lookup runs under a pushed context, and the finally block always pops it, even
-		// when the method returns early.
+		// when the loop stops early.
 		try {
 			ContextUtil.pushContext(context, null, null, null);
 			
-			for(String boId : businesObjectIds) {
-				boolean boExists = false;
+			// The set keeps the order of the List and spares a second lookup of a repeated id.
+			for(String id : new LinkedHashSet<String>(ids)) {
+				boolean exists = false;
 				try {
-					// Any exception from the lookup counts as "does not exist", so the method
-					// returns false and does not propagate the error.
-					if (new BusinessObject(boId).exists(context))
-						boExists = true;
+					exists = lookup.exists(context, id);
 				} catch(Exception e) {
-					boExists = false;
+					// Any exception from the lookup counts as "does not exist", so the id is
+					// taken as missing and the error is not propagated.
+					exists = false;
 				}
-				if (!boExists)
-					return false;
+				if (!exists) {
+					missingIds.add(id);
+					if (firstOnly)
+						break;
+				}
 			}
 		} finally {
 			ContextUtil.popContext(context);
 		}
-		return true;
-	}
-	
-	/**
-	 * Check if the relationships designated by a List of unique relationship ids exist.
-	 *
-	 * @param context the context
-	 * @param relationshipIds the relationship ids
-	 * @return true, if successful
-	 * @throws Exception the exception
-	 */
-	public static boolean areRelationshipsExisting(Context context, List<String> relationshipIds) throws Exception {
-		try {
-			ContextUtil.pushContext(context, null, null, null);
-			
-			for(String relId : relationshipIds) {
-				boolean relExists = false;
-				try {
-					// Existence is checked through checkAccess with mask 0; any exception counts
-					// as not existing.
-					if (new Relationship(relId).checkAccess(context, (short) 0))
-						relExists = true;
-				} catch(Exception e) {
-					relExists = false;
-				}
-				if (!relExists)
-					return false;
-			}
-		} finally {
-			ContextUtil.popContext(context);
-		}
-		return true;
+		return missingIds;
 	}
 	
 	/**
@@ -313,6 +373,7 @@
 	
 	/**
 	 * Gets the exchange status for object from list.
+	 * Each given id has an entry in the map; selectNonEditableIds picks the ids whose status prevents editing.
 	 *
 	 * @param context the context
 	 * @param objectPhysicalIdList the object physical id list
@@ -343,6 +404,46 @@
 			result.putAll(getExchangeStatusForMax500ObjectFromList(context, plIds));
 			return result;
 		}
+	}
+	
+	/**
+	 * Checks whether an element with the given exchange status can be edited.
+	 *
+	 * @param exchangeStatus the exchange status
+	 * @return true, if the status is LOCAL, INCOMING or DELEGATED
+	 */
+	public static boolean isEditableExchangeStatus(String exchangeStatus) {
+		return EditableTokenStatuses.contains(exchangeStatus);
+	}
+	
+	/**
+	 * Selects the ids whose exchange status prevents editing, from statuses that are already read.
+	 * An id without an entry in the map is selected too, because its status is not known.
+	 *
+	 * @param physicalIdList the physical id list
+	 * @param exchangeStatuses the exchange statuses by physical id
+	 * @return the ids that cannot be edited, each one once, in the order of the given List
+	 */
+	public static List<String> selectNonEditableIds(List<String> physicalIdList, Map<String,String> exchangeStatuses) {
+		List<String> nonEditableIds = new ArrayList<String>();
+		// Walks the given ids and not the map, whose order is arbitrary.
+		for (String id : new LinkedHashSet<String>(physicalIdList)) {
+			if (!isEditableExchangeStatus(exchangeStatuses.get(id)))
+				nonEditableIds.add(id);
+		}
+		return nonEditableIds;
+	}
+	
+	/**
+	 * Gets the ids from list whose exchange status prevents editing.
+	 *
+	 * @param context the context
+	 * @param physicalIdList the physical id list
+	 * @return the ids that cannot be edited, each one once, in the order of the given List
+	 * @throws Exception the exception
+	 */
+	public static List<String> getNonEditableElementsFromList(Context context, List<String> physicalIdList) throws Exception {
+		return selectNonEditableIds(physicalIdList, getExchangeStatusForObjectFromList(context, physicalIdList));
 	}
 	
 	/**
